Uploads are recorded under the path reported by the wrapped writer, which only knows the JSON written through it. When that JSON is one part of a larger document, such as the variables of a request or one operation in a batch, the recorded keys do not say where the upload sits in the whole, and keys from two writers can be identical. Callers should be able to state where the fragment belongs and get full paths, both as recorded keys and as the reported path. A location ending in a separator should be rejected. Existing construction must keep working, with the same keys as today.

NamedValueWriter stores each Upload in `_values` under `wrappedWriter.path` and then writes a JSON null in its place. The `path` property returns the same `wrappedWriter.path`. Both are therefore relative to whatever root the wrapped writer started from, and the constructor takes nothing but that writer. If the caller is producing only a fragment of a document, nothing can tell this class where the fragment will end up.

This matters because the keys exist to say where each Upload was taken out. Suppose one writer handles the variables of one operation and another writer handles those of a second operation, each with an Upload in the field `file`. Assuming the wrapped writer reports a top-level field as its plain name, both maps hold the key `file`. Merging them loses one Upload, and neither key locates its null in the combined document. Callers can rewrite the keys themselves, but then `path` on the writer no longer agrees with the keys they use.

I will add an optional second constructor parameter, `pathPrefix`, which holds the location of the fragment in the complete document. The alternative is to have the wrapped writer open the outer objects first, so that its own path is already complete. That puts the outer structure into the output, which is wrong when the fragment is serialized separately. A prefix affects only the paths and never reaches the JSON.

The prefix belongs in the `path` getter, and the Upload overload should read `path` instead of `wrappedWriter.path`. The comment on `path` promises that it matches the keys stored in `values`, and prefixing only the map key would break that promise as soon as a prefix is given. With a single place computing the path, the two cannot drift apart. The getter must still be read before `nullValue()` is called, because the existing comment explains that the path points at the slot being filled only until then.

Joining has two special cases. With an empty prefix the getter returns the wrapped path untouched, so today's results are preserved. With an empty wrapped path, which is probably what a writer reports at its root, the result is the prefix alone, without a dangling separator. Otherwise the two are joined with a dot. I am assuming that the wrapped writer separates its own segments with dots as well, and this still has to be checked against the writer in use, including how it reports array indices.

Take a wrapped path of `input.file`. Today the Upload is stored under `input.file`, and `path` returns `input.file` at that moment. With `pathPrefix` set to `0.variables`, the key and `path` both become `0.variables.input.file`, while a second writer with `1.variables` gives `1.variables.input.file`, so the two maps merge without a clash. If the parameter is left out, the result is still `input.file`.

A prefix such as `variables.` would give `variables..input.file`, a key that looks plausible but matches nothing. I prefer to fail at construction with `require` than to trim it silently, since the caller then learns what form is expected. The parameter defaults to the empty string, so Kotlin source that passes only a writer still compiles. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled. While documenting the parameter, I will correct the class comment, which says `JsonValue` is written as null although the type concerned is `Upload`.

Tests should pin down that the key in `values` equals the `path` read just before the Upload is written, with and without a prefix. They should also check that the one-argument constructor gives the wrapped writer's path unchanged, that an empty wrapped path gives exactly the prefix, and that a prefix ending in a dot throws `IllegalArgumentException`. One more case should compare the JSON produced with and without a prefix, because the two outputs must be identical. Finally, two writers with different prefixes and the same field name should yield maps whose keys do not overlap.

@@ -4,6 +4,9 @@
  * call is forwarded unchanged and returns this, so chained calls stay on the wrapper and uploads
  * inside nested objects or arrays are still captured. A second Upload at the same path replaces
  * the first.
+ *
+ * When the JSON is one part of a larger document, the writer can be told where that part belongs.
+ * Its location then precedes every path, so the values of several writers can be merged safely.
  */
 package json.writer
 
@@ -12,9 +15,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Wraps a [JsonWriter]. Each [JsonValue] is written as null and kept under its path.
+ * Wraps a [JsonWriter]. Each [Upload] is written as null and kept under its path.
+ *
+ * @param wrappedWriter receives the JSON, with a null in place of each [Upload].
+ * @param pathPrefix where the JSON of this writer belongs in the complete document, for example
+ * `variables` or `0.variables`. It precedes every path but is never written to the JSON. It must
+ * not end with a dot. When it is empty, paths are exactly those of the wrapped writer.
  */
-class NamedValueWriter(private val wrappedWriter: JsonWriter) : JsonWriter {
+class NamedValueWriter @JvmOverloads constructor(
+    private val wrappedWriter: JsonWriter,
+    private val pathPrefix: String = ""
+) : JsonWriter {
+
+    init {
+        require(!pathPrefix.endsWith(PATH_SEPARATOR)) {
+            "pathPrefix must not end with '$PATH_SEPARATOR': $pathPrefix"
+        }
+    }
 
     /**
      * The values property below is a read-only view of this same map, so it reflects uploads
@@ -31,7 +48,7 @@
     override fun value(value: Upload): NamedValueWriter {
         // The path is read before the null is written, while it still points at the slot being
         // filled.
-        this._values[wrappedWriter.path] = value
+        this._values[path] = value
         wrappedWriter.nullValue()
         return this
     }
@@ -100,8 +117,20 @@
     }
 
     /**
-     * The path delegates to the wrapped writer, so it always matches the keys stored in values.
+     * The path of the wrapped writer, preceded by the path prefix if there is one. Uploads are
+     * stored under this same path, so it always matches the keys stored in values.
      */
     override val path: String
-        get() = wrappedWriter.path
+        get() {
+            val wrappedPath = wrappedWriter.path
+            return when {
+                pathPrefix.isEmpty() -> wrappedPath
+                wrappedPath.isEmpty() -> pathPrefix
+                else -> pathPrefix + PATH_SEPARATOR + wrappedPath
+            }
+        }
+
+    private companion object {
+        const val PATH_SEPARATOR = "."
+    }
 }
